People often read a product code off the printed label and leave out the small check digit. Manual entry then rejects a 7-digit EAN-8 or an 11-digit UPC-A as the wrong number of digits, so the user has to work out the check digit by hand. Manual entry should accept these short forms. It should compute the missing check digit, show the completed code in the field, and send it on like any valid code. Full-length entries must behave exactly as they do today.

Today the code picks a format purely from the trimmed length. Eight characters mean EAN-8, thirteen mean EAN-13, twelve mean UPC-A, and anything else gives null. onClick turns a null format into the "wrong number of digits" toast. So someone who types 9638507 (the EAN-8 96385074 without its final 4) gets that toast, even though the app has everything it needs to finish the code. The same happens with 03600029145, which is UPC-A 036000291452 without its final 2. Lengths 7 and 11 are not used by any supported format, so reading them as "complete code minus check digit" clashes with nothing.

Appending a check digit needs the checksum arithmetic on a bare string of data digits. That arithmetic currently lives only inside isChecksumValid, wrapped around a full code. It reverses the string for 13 and 8 characters but not for 12, starts the sum at index 1 or 0 depending on that, and weights odd or even indexes depending on the format. It then reads the check digit from index 0 or from the end. Its try/catch turns a non-digit into false by letting Integer.valueOf throw. None of this can be reused on seven or eleven digits without copying it, and a copy would have to repeat the reversal and index juggling.

There is a simpler way to state the rule. Reading the data digits from right to left, the digit next to the check digit weighs 3, the next weighs 1, and so on alternately. For EAN the old loop reverses the code and weights odd indexes from index 1. Index 1 is the rightmost data digit, so that digit weighs 3. For UPC-A it keeps the order and weights even indexes from 0 to 10. Index 10 is even, so again the rightmost data digit weighs 3. Both branches are this one rule. I will put it in a single method that takes the data digits and returns the check digit, or -1 when a character is not a digit. isChecksumValid then compares that result with the last character of the code. The check digit is last for all three formats once nothing is reversed.

Checking the rule against the examples already in the comments: for data 9638507, from the right it is 7·3 + 0 + 5·3 + 8 + 3·3 + 6 + 9·3. That is 21+0+15+8+9+6+27 = 86, so the check is (10−6)%10 = 4, which matches 96385074. For 03600029145 it is 5·3 + 4 + 1·3 + 9 + 2·3 + 0 + 0·3 + 0 + 6·3 + 3 + 0·3 = 58, giving check 2, which matches 036000291452. Both agree with the sums the old comments walk through, so the examples move into the new method's documentation.

For non-digits I want the verdict to stay exactly what it is today. The old code parses each one-character substring with Integer.valueOf, and for a single character that comes down to Character.digit with radix 10. A lone '+' or '-' is rejected, and so is any letter. I use Character.digit(c, 10) and treat a negative result as "not a digit". That accepts and rejects the same characters as the parse did. I deliberately avoid a plain '0'–'9' range test, because it would quietly narrow what is accepted today.

The completion itself belongs in detectFormat, because that is where code is filled from the field and the format is chosen. For length 7, detectFormat computes the check digit from code and appends it, then returns EAN_8. For length 11 it does the same and returns UPC_A. If the short entry contains a non-digit, no check digit exists. In that case the method returns null and code stays as typed, so the user sees the same length toast as today. This differs from eight letters, which still map to EAN-8 and then fail the checksum. With a full-length entry there is at least a plausible code to ask about; with a short one there is nothing to complete.

Appending inside detectFormat keeps the rest of the flow working without special cases. isChecksumValid runs on the completed code, and since the appended digit is correct by construction it returns true. onClick then goes straight to sendCodeToApp, which reads code and format from the fields as before. The intent carries the full eight or twelve digits and the usual format name, so QrDroidActivity gets a normal full-length code.

The user should also see what is being sent, not just the shorter text they typed. onClick already calls isChecksumValid once to refresh the fields and then again for the verdict. After the first call, if format is set and code differs from the trimmed field text, I write code back into the field and put the cursor at its end. The second call then reads the completed text from the field. That text is full length, so it takes the ordinary path and passes. If the user goes back and presses decode again, the field already holds the full code and nothing is appended twice. For full-length entries, code always equals the trimmed text, so the field is left alone and the typing position stays where it was.

The comparison uses the trimmed field text, not the raw text. Surrounding spaces alone therefore never cause a rewrite, which keeps today's behaviour for a padded full-length entry. A padded short entry is rewritten without the padding, which is harmless because the padding was being ignored anyway.

I considered a few alternatives. Accepting 12 digits as EAN-13 without its check digit is impossible, because 12 already means a complete UPC-A. Guessing between the two would change how existing UPC-A entries are read, so that case stays out. Offering a correction inside the mismatch dialog would need new strings and a third button. It would also address a different situation, where a full code contains a typo, and silently "correcting" a typo is riskier than completing a code the user clearly left short.

Several comments become false. The class header says the digit count only picks a format and the check digit is verified, and that code holds the trimmed text. I extend it to describe the short forms and say that code may carry an appended digit. detectFormat's documentation says any other length gives null and that digits are never checked. It now has to say that 7 and 11 are completed when they are all digits. isChecksumValid's note about Integer.valueOf throwing no longer applies, and the comment on the first call in onClick needs to mention that it may also complete the code. The format field's note, null when the length fits no supported format, stays true.

Things that must not change: the three full lengths map to the same formats, the same digits pass or fail, the dialog text and buttons are untouched, and sendCodeToApp puts the same extras with the same keys. The try/catch in isChecksumValid goes away. With the new method nothing inside can throw: the substring always has at least seven characters, and Character.digit does not throw. A stray non-digit still yields false through the -1 path.

Tests should pin down a few cases. 9638507 should become 96385074 with EAN_8 and go straight to sending. 03600029145 should become 036000291452 with UPC_A. 96385074 and 036000291452 should still validate, and 96385075 should still lead to the dialog. An entry like 963850A should give the length toast. Eight letters should still reach the dialog rather than the toast. A code whose weighted sum ends in 0, such as EAN-13 0000000000000, should check that the completed or verified digit is 0, not 10. A field that already holds a full code should not be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a product barcode by hand and passes it to the scanning activity as if the
  * camera had read it. When the decode button is pressed, the digit count picks EAN-8, EAN-13 or
- * UPC-A and the check digit is verified. A valid code is sent straight on, while an invalid one
- * first asks the user through a dialog. The trimmed text and the detected format are shared
- * through the code and format fields: detectFormat and isChecksumValid fill them and sendCodeToApp
- * reads them.
+ * UPC-A and the check digit is verified. Seven or eleven digits are taken as an EAN-8 or UPC-A code
+ * typed without its check digit, which is then computed, shown in the field and sent. A valid code
+ * is sent straight on, while an invalid one first asks the user through a dialog. The trimmed text,
+ * with any computed check digit appended, and the detected format are shared through the code and
+ * format fields: detectFormat and isChecksumValid fill them and sendCodeToApp reads them.
  */
 package la.droid.qr;
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Chooses the format from the trimmed length alone and stores the trimmed text in code. Digits
-     * are not checked here, so "ABCDEFGH" still maps to EAN-8; any other length gives null.
+     * Chooses the format from the trimmed length and stores the trimmed text in code. Digits are
+     * not checked for the full lengths, so "ABCDEFGH" still maps to EAN-8. Seven or eleven digits
+     * are taken as an EAN-8 or UPC-A code typed without its check digit: the digit is computed and
+     * appended to code. Those short lengths need digits only; any other length gives null.
      */
     private BarcodeFormat detectFormat()
     {
@@ -69,12 +72,18 @@
         BarcodeFormat format;
         switch (code.length())
         {
+            case 7:
+                format = completeCheckDigit() ? BarcodeFormat.EAN_8 : null;
+                break;
             case 8:
                 format = BarcodeFormat.EAN_8;
                 break;
             case 13:
                 format = BarcodeFormat.EAN_13;
                 break;
+            case 11:
+                format = completeCheckDigit() ? BarcodeFormat.UPC_A : null;
+                break;
             case 12:
                 format = BarcodeFormat.UPC_A;
                 break;
@@ -85,8 +94,47 @@
     }
 
     /**
-     * Returns false for an unknown length, and for any non-digit, which makes Integer.valueOf
-     * throw and lands in the catch.
+     * Appends the check digit computed from code to code. Returns false, leaving code as it is,
+     * when code holds anything but digits.
+     */
+    private boolean completeCheckDigit()
+    {
+        int checkdigit = computeCheckDigit(code);
+        if (checkdigit < 0)
+        {
+            return false;
+        }
+        code = code + checkdigit;
+        return true;
+    }
+
+    /**
+     * Computes the check digit for the data digits of an EAN-8, EAN-13 or UPC-A code, that is the
+     * code without its check digit. Read right to left, the digit next to the check digit and every
+     * second one after it weigh 3, the others 1. Returns -1 when a character is not a digit.
+     * Example: EAN-8 data 9638507 gives 7*3+0+5*3+8+3*3+6+9*3=86, check (10-6)%10=4. UPC-A data
+     * 03600029145 gives 58 and check 2.
+     */
+    private int computeCheckDigit(String digits)
+    {
+        int sum = 0;
+        boolean triple = true;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int n = Character.digit(digits.charAt(i), 10);
+            if (n < 0)
+            {
+                return -1;
+            }
+            sum += triple ? 3 * n : n;
+            triple = !triple;
+        }
+        // The outer % 10 turns a sum ending in 0 into check digit 0 instead of 10.
+        return (10 - (sum % 10)) % 10;
+    }
+
+    /**
+     * Returns false for an unknown length, and for any non-digit, data digit or check digit alike.
      */
     private boolean isChecksumValid()
     {
@@ -96,70 +144,26 @@
             return false;
         }
 
-        try
-        {
-            String trim = "";
-            int sum;
-            /*
-             * barcode is to be read right to left. we reverse the string -
-             * it is easier to follow the algorithm for the checkdigit.
-             */
-            trim = code.trim();
-            int len = trim.length();
-
-            String revTrim = "";
-            if (len == 13 || len == 8)
-                revTrim = new StringBuffer(trim).reverse().toString();
-            else
-                revTrim = trim.toString(); // no reversal required.
-
-            // Reversed EAN codes start with their check digit, which is left out of the sum
-            int i, oddsum = 0, evensum = 0, start = (len == 13 || len == 8) ? 1 : 0;
-            // EAN codes are reversed and summed from index 1, so the check digit at index 0 is
-            // skipped and odd indexes get weight 3. UPC-A stays in order, sums indexes 0 to 10 and
-            // weights the even ones. Example: EAN-8 96385074 reversed is 47058369; odd 7+5+3+9=24,
-            // even 0+8+6=14, sum 14+3*24=86, check (10-6)%10=4, matching index 0.
-            for (i = start; i < len - 1 + start; i++)
-            {
-                int n = Integer.valueOf(revTrim.substring(i, i + 1));
-                if (i % 2 == 0) // even position
-                    evensum += n;
-                else
-                    oddsum += n;
-            }
-
-            if (len == 13 || len == 8)
-                sum = evensum + 3 * oddsum;
-            else
-                sum = oddsum + 3 * evensum; // for UPC codes
-
-            // The outer % 10 turns a sum ending in 0 into check digit 0 instead of 10. UPC-A
-            // 036000291452: even indexes 0+6+0+2+1+5=14, odd 3+0+0+9+4=16, sum 16+3*14=58, check
-            // 2, matching the last digit.
-            int checkdigit = (10 - (sum % 10)) % 10;
-
-            // The check digit sits first in a reversed EAN string and last in an unreversed UPC-A
-            // string.
-            String rev = start == 1 ? revTrim.substring(0, 1) : revTrim.substring(len - 1);
-            String ee = rev;
-            int i1 = Integer.valueOf(ee).intValue();
-
-            if (i1 == checkdigit)
-                return true;
-            else
-                return false;
-        } catch (Exception e)
-        {
-            return false;
-        }
+        // The check digit is the last character for EAN-8, EAN-13 and UPC-A alike; the digits
+        // before it give the expected value.
+        int len = code.length();
+        int checkdigit = computeCheckDigit(code.substring(0, len - 1));
+        int actual = Character.digit(code.charAt(len - 1), 10);
+        return checkdigit >= 0 && actual == checkdigit;
     }
 
     @Override
     public void onClick(View v)
     {
-        // This first call only refreshes code and format. Its result is discarded; the second call
-        // below gives the verdict.
+        // This first call only refreshes code and format, completing a short entry with its check
+        // digit. Its result is discarded; the second call below gives the verdict.
         isChecksumValid();
+        if (format != null && !code.equals(codeInput.getText().toString().trim()))
+        {
+            // A check digit was appended to a short entry; show the full code before going on.
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
+        }
         if (format == null)
         {
             Util.showToast(this, R.string.manual_error_digitos, Toast.LENGTH_LONG);
